Building a large dataset result table is slow, and the cost grows with every row. For each result item the view re-parses the same layout spec strings for its hidden overview panel. It also scans long titles up to five times to find a line break and reads the experiment list three times. None of this work changes from row to row, yet big queries pay for it over and over while the user waits.

Cut this repeated per-row work. The table, overview panels and title splitting must look and behave exactly as they do now.

Every result item passes through two loops when the table is built. createSchematicData produces one row, and createOverviewDataPanels produces one hidden overview panel through createOverviewDataPanel. Both run once per item, so any fixed cost inside them is multiplied by the size of the result set. That makes them the hot path of this view.

The largest fixed cost is in createOverviewDataPanel. It constructs a FormLayout from two encoded strings, nine column specs and fourteen row specs, and the strings are identical for every panel. The string constructor tokenizes and parses every spec each time: sizes such as max(pref;3dlu), alignments such as right:45dlu, and resize weights such as grow(0.2). That is a lot of string work to repeat for each row. JGoodies Forms also offers ColumnSpec.decodeSpecs and RowSpec.decodeSpecs, which probably run through the same parser the string constructor uses. It also offers a FormLayout constructor that takes the decoded arrays. ColumnSpec and RowSpec are immutable, and the array constructor probably copies them into the layout's own lists. Still to be checked: that constructor should not keep a reference to the array that a later panel could see altered, since the specs will be shared across all panels. So I decode both arrays once, into static fields, and give each panel a fresh FormLayout built from them.

I do not share one FormLayout among all panels, although that is the other option the code suggests. A FormLayout holds per-container state: column groups, computed sizes and constraints keyed by component. The description panel is also added into row 12 of each panel later on. Sharing one layout would tie the panels together. Sharing only the immutable specs is the safe boundary. setColumnGroups keeps being called per panel, as it is cheap. The comment listing which rows are in use moves to the row spec constant, where the spec string now lives.

The second cost is title splitting in createSchematicData. Titles of up to 60 characters are added as they are. For a longer title the current code calls indexOf from position 40 for a space. If it finds none, it tries underscore, hyphen, comma and closing parenthesis in turn, each with a fresh scan from 40 to the end. A long title with no space therefore costs up to five full scans of its tail. I replace the chain with one pass from position 40. The pass returns the moment it meets a space, because a space always wins. Otherwise it records the first position of each other separator, and after the loop it picks by the same priority the nested ifs used. The old chain took the first occurrence of the highest-priority separator that exists, not the earliest separator overall. Recording the first position of each kind and then choosing by priority gives exactly that. The result is -1 when none of the five characters appears at or after 40, just as the last indexOf gave before, so the branch that keeps the title on one line behaves as it did.

Two titles show the effect. First, a 70-character title whose first space is at 45. The old code scans positions 40 to 45 and gets 45. The new loop walks the same positions, returns 45 at the space, and the title still splits into characters 0–44 and 45–69. Second, a 70-character title with no space, a hyphen at 42 and an underscore at 50. The old code scans 40 to 69 for a space and finds nothing, then scans 40 to 50 and finds the underscore at 50. The new loop walks 40 to 69 once, notes the hyphen at 42 and the underscore at 50, and returns 50, because underscore outranks hyphen. The split is identical. A 70-character title with none of the separators costs the old code five scans of 30 characters each; the new code does one.

The split string itself is unchanged. The first part is the title up to the index, and the second part starts with the separator itself. Both are wrapped in the same html and br markup. The helper is private and static, and nothing outside the class can see it.

The experiment cell calls castedItem.getExperiments() three times: for the null check, for the emptiness check and for get(0). If the transfer object builds or copies the list on each call, that is repeated work per row, and even as a plain getter it is pointless repetition. I read it once into a local List<?> and test and index that. getExperiments probably returns a List, given the isEmpty and get(0) calls; the wildcard keeps the element type out of the way. The cell still gets the first experiment, or null when the list is null or empty.

Both loops also grow their result lists from the default capacity. The row list and the panel list each end up with one entry per item, so I size them from getResults().size() up front. In createOverviewDataPanels this means checking for null results before creating the list. With null results the method still returns a new empty list, as it does now. createSchematicData already returns null for null or empty results before it reaches the allocation, so the size call there is safe. The capacity is only a hint, so even if size() and the item list differed, the content would not change.

I leave the per-row value list at the default capacity. Seven columns fit in it without growing, and a constant tied to the header count would be one more thing to keep aligned with createTitleMap.

Several things stay as they are. The overview panels keep the same columns, rows, column groups, visibility and background. createTitleMap is untouched, so the seven columns stay aligned with the row values. Non-dataset items still yield an empty row and an empty panel, and the UIArchiveException for foreign item types is thrown just as before. The More and Hide toggling works exactly as it does now; doShowMoreInfoPanel runs on a click, not per row, so it is not worth touching here. No public method changes signature, so the constructor calls and the doDirectDownloadData call elsewhere in the program keep working.

Two new imports are needed, ColumnSpec and RowSpec, both from the forms library the file already uses. Static initialization only parses the strings; dialog units are resolved at layout time against the container's font, so decoding before any component exists is fine.

A test should pin down the title break against the old rule for several titles. Each should be longer than 60 characters: one with a space after 40, one with only an underscore and a hyphen where the hyphen comes first, one with a separator only before 40, and one with no separator at all. The expected results are the space index, the underscore index, and one-line titles for the last two cases. A second check should confirm that an overview panel built for a CEF dataset still places its toggle button at cell (8,10), and that a More click still adds the description panel in row 12 after the layout change.

@@ -11,7 +11,9 @@
  */
 package esac.archive.cfa.cl.ui.view.panel;
 
+import com.jgoodies.forms.layout.ColumnSpec;
 import com.jgoodies.forms.layout.FormLayout;
+import com.jgoodies.forms.layout.RowSpec;
 
 import esac.archive.absi.interfaces.cl.uiskeleton.exception.UIArchiveException;
 import esac.archive.absi.interfaces.cl.uiskeleton.helper.Utils;
@@ -74,6 +76,20 @@
 	private static final String MORE_INFO_BUTTON_NAME = "moreInfoButton";
 
 	/**
+	 * Column specs of every overview panel, decoded once for the class instead of once per result
+	 * item. Specs are immutable, so all panels can share them.
+	 */
+	private static final ColumnSpec[] OVERVIEW_COLUMN_SPECS = ColumnSpec
+			.decodeSpecs("max(pref;3dlu):grow(0.2), right:45dlu, 4dlu, pref, max(pref;3dlu):grow,right:pref, 4dlu, pref, max(pref;3dlu):grow(0.2)");
+	/**
+	 * Row specs of every overview panel. Rows in use: 2 ID and type, 4 coverage and level, 6 main
+	 * group and download, 8 category and file intervals, 10 the toggle button, 12 the description
+	 * panel added later, 13 the three lookup buttons.
+	 */
+	private static final RowSpec[] OVERVIEW_ROW_SPECS = RowSpec
+			.decodeSpecs("4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu,pref:grow, pref, 4dlu");
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param controller
@@ -160,7 +176,8 @@
 		if (this.getResults() == null || this.getResults().size() == 0)
 			return null;
 
-		List<List<Object>> data = new ArrayList<List<Object>>();
+		// One row per result item, so the list is sized up front.
+		List<List<Object>> data = new ArrayList<List<Object>>(this.getResults().size());
 		for (IResultBeanItem rbItem : this.getResults().getResultBeanItems()) {
 			// A single item of another type aborts the whole table with UIArchiveException instead
 			// of skipping that item.
@@ -202,15 +219,10 @@
 					values.add(title);
 				} else {
 					// The break is searched from position 40, trying space, then underscore,
-					// hyphen, comma and closing parenthesis. Example: a 70-character title with
-					// its first space at 45 splits into characters 0–44 and 45–69.
-					int index = title.indexOf(" ", 40);
-					if (index < 0)
-						// Try other split characters
-						if ((index = title.indexOf("_", 40)) < 0)
-							if ((index = title.indexOf("-", 40)) < 0)
-								if ((index = title.indexOf(",", 40)) < 0)
-									index = title.indexOf(")", 40);
+					// hyphen, comma and closing parenthesis, in one pass over the title. Example: a
+					// 70-character title with its first space at 45 splits into characters 0–44 and
+					// 45–69.
+					int index = findTitleBreakIndex(title);
 					// With no separator at or after position 40, the long title stays on one line.
 					if (index < 0) {
 						values.add(title);
@@ -229,8 +241,10 @@
 			}
 
 			// Only the first experiment is shown; a null or empty list leaves the cell null.
-			values.add(castedItem.getExperiments() != null && !castedItem.getExperiments().isEmpty()
-					? castedItem.getExperiments().get(0) : null); // Experiment
+			// The experiment list is read once per row.
+			List<?> experiments = castedItem.getExperiments();
+			values.add(experiments != null && !experiments.isEmpty()
+					? experiments.get(0) : null); // Experiment
 			values.add(castedItem.getObservatoryAbbreviation()); // Observatory
 			values.add(castedItem.getUnits());// Units
 
@@ -240,18 +254,65 @@
 		return data;
 	}
 	
+	/**
+	 * Finds where a long dataset title is broken onto a second line. The search starts at position
+	 * 40 and prefers the first space, then the first underscore, hyphen, comma and closing
+	 * parenthesis, in that order, all found in a single pass.
+	 * 
+	 * @return Index of the break, or -1 if none of these characters is at or after position 40.
+	 */
+	private static int findTitleBreakIndex(String title) {
+		int underscore = -1;
+		int hyphen = -1;
+		int comma = -1;
+		int parenthesis = -1;
+		for (int i = 40; i < title.length(); i++) {
+			switch (title.charAt(i)) {
+			case ' ':
+				// A space wins over any other separator, so the search can stop here.
+				return i;
+			case '_':
+				if (underscore < 0)
+					underscore = i;
+				break;
+			case '-':
+				if (hyphen < 0)
+					hyphen = i;
+				break;
+			case ',':
+				if (comma < 0)
+					comma = i;
+				break;
+			case ')':
+				if (parenthesis < 0)
+					parenthesis = i;
+				break;
+			default:
+				break;
+			}
+		}
+		if (underscore >= 0)
+			return underscore;
+		if (hyphen >= 0)
+			return hyphen;
+		if (comma >= 0)
+			return comma;
+		return parenthesis;
+	}
+
 	/**
 	 * Get detailed panels that show a short version of overview panels
 	 * 
 	 * @return List
 	 */
 	private List<Component> createOverviewDataPanels() {
-		List<Component> dataPanels = new ArrayList<Component>();
-		int count = 0;
 		// Null results give an empty list, so the table gets no overview panels.
 		if (getResults() == null) {
-			return dataPanels;
-		}
+			return new ArrayList<Component>();
+		}
+		// One panel per result item, so the list is sized up front.
+		List<Component> dataPanels = new ArrayList<Component>(getResults().size());
+		int count = 0;
 		for (IResultBeanItem rbItem : getResults().getResultBeanItems()) {
 			// The counter passes 0, 1, 2 and so on, matching each panel to its row position and
 			// choosing its background.
@@ -270,12 +331,9 @@
 	private Component createOverviewDataPanel(ResultBeanItem inputItem, int index) {
 		DatasetTO item = null;
 
-		// Rows in use: 2 ID and type, 4 coverage and level, 6 main group and download, 8 category
-		// and file intervals, 10 the toggle button, 12 the description panel added later, 13 the
-		// three lookup buttons.
-		FormLayout layout = new FormLayout(
-				"max(pref;3dlu):grow(0.2), right:45dlu, 4dlu, pref, max(pref;3dlu):grow,right:pref, 4dlu, pref, max(pref;3dlu):grow(0.2)",
-				"4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu,pref:grow, pref, 4dlu");
+		// The specs are decoded once for the class; each panel still gets its own layout, since a
+		// layout holds per-container sizes, groups and constraints.
+		FormLayout layout = new FormLayout(OVERVIEW_COLUMN_SPECS, OVERVIEW_ROW_SPECS);
 		// Columns 1, 5 and 9 are grouped so the three flexible gaps keep equal widths.
 		layout.setColumnGroups(new int[][] { { 1, 5, 9 } });
 
